When a wealth level-up arrives while the banner is still busy with an earlier one, it is silently discarded. In a busy room, two users levelling up close together means the second gets no banner at all. A host should be able to let a limited number of level-ups wait and play one after another, oldest first, with anything beyond the limit still dropped. The hide callback should then come once, after the last banner. If the host hides the view, waiting level-ups are discarded. Hosts that ask for nothing must keep today's behaviour.

The banner has one guard at the top of show(): if working is true, the method returns. Otherwise it sets working to true and carries on. Nothing records the rejected call, so its id, avatar, nickname, level and in_room are gone. The comment on the working field says it outright: further calls are dropped, not queued.

That is a sensible default for a decorative view, but it loses real information. A level-up concerns a particular user, and the user who loses out is simply the one whose message comes second. From the code I know that one helper keeps a single banner view in a field and calls show() on it, which is where such collisions can happen. The message receiver builds a new view for each event and dismisses a dialog from the hide callback, so it probably never meets the guard.

The first decision is whether waiting becomes the new behaviour or an option. I make it an option, with a limit that starts at 0. A queue changes how long the banner occupies the screen and when onHide arrives, and a host should choose that knowingly. With a limit of 0, the test of pending.size() against maxPending is 0 < 0, which is false, so a call made during a running banner is dropped just as it is now.

A limit also beats a plain on/off switch. Banners play strictly in sequence, so an unbounded queue in a crowded room could still be announcing old news long afterwards. When the queue is full I drop the newcomer rather than the oldest waiting entry, because that matches what the guard already does: whoever came first keeps the place.

Each waiting entry can be a Runnable that repeats the show() call with its own five arguments. Those parameters are already captured by the click lambda or the controller listener, so they are effectively final and need no holder class. Starting a waiting entry through show() also means the click handler is replaced at that moment, so a tap acts on the banner that is running and not on one still in the queue. The comment above the handler speaks of each accepted call, and that wording has to change, since an accepted call may now only be waiting.

The harder part is the ending. At present working is released in four places: on a null image, on a view that is no longer visible, on a failed load, and at the end of the fade-out. If only the fade-out started the next entry, a broken avatar would strand everything behind it. So all four go through one method, playNextOrFinish(), which either hands over to the next entry or closes the run.

Closing the run needs one more fact. Today only the fade-out hides the view and calls onHide; an abandoned load just clears working. I keep that for a lone banner. But suppose the first banner plays and the second, last one fails to load. Without extra care the view would stay up and onHide would never arrive for the banner that did play. A played flag, set at the end of the fade-out, records that the hide is owed, and playNextOrFinish() settles it when nothing is left to play.

Hiding by the host deserves respect too. show() makes the view visible, so a queued start could bring back a view that the host has just put away. playNextOrFinish() therefore discards all waiting entries if the view is not visible when a banner ends or is abandoned. If a banner had already played, the owed callback still fires, so a host that cleans up in onHide is not left waiting.

I hand over through post() instead of calling show() directly. playNextOrFinish() can run inside a Fresco controller callback, and show() passes the existing controller back to the builder for reuse; restarting a controller from within its own callback is asking for trouble. While the posted start is outstanding, working stays true, so an unrelated show() cannot jump the queue. It is cleared only just before the waiting call runs.

There is a related trap at the end of show(). It calls setVisibility(VISIBLE) after the controller is set, and Fresco can probably report a result synchronously in some cases. If a queued banner failed there with nothing behind it, the run would close, hide the view and notify, and then the last line would make the empty view visible again. So show() remembers in followsPlayed whether it follows a banner that has played, and in that case leaves the visibility alone. The view is already visible at that point unless the host hid it. For a first banner the line does what it does today.

Take a limit of 2 and four calls, A, B, C and D, all made while A is running. Under the present lines A plays, B, C and D hit the guard and vanish, and onHide follows A. Under the new lines B sees size 0 and C sees size 1, so both wait, while D sees 2 < 2, which is false, and is dropped. A, B and C play in that order, and onHide comes once, after C.

Now keep the limit at 2 and let A play while B, the only waiting entry, has an avatar that fails. Today B is never attempted. With the change, A's fade-out sets played and posts B, B's onFailure reaches playNextOrFinish() with an empty queue, and because played is true the view goes to GONE and onHide is called. If A itself fails with nothing waiting, played is false and only working is released, exactly as now.

The setter needs defined behaviour at the edges. A negative limit counts as 0, and lowering the limit while entries wait trims the newest ones until the rest fit, so setting 0 turns waiting off at once. One cost remains for a host that opts in: while a queued avatar loads, the view stays visible with its texts and backgrounds cleared. I accept that, because hiding between banners would make the visibility check ambiguous.

Tests should pin the default first: a second show() during a running banner leaves no trace and onHide fires once after the first. With a limit set, they should check order, the drop beyond the limit, a failing avatar in the middle and at the end of the queue, and a host that hides the view mid-run. The failing last entry matters most, since a missed onHide there would leave the host's own surface open. The file's opening comment and the one on working also need to describe the waiting, or they would be wrong for any host that enables it.

@@ -3,9 +3,11 @@
  * tap on it jump to that user's profile page or to a live room. A call to show() loads the avatar
  * through Fresco, and only when the final image is set and the view is still visible does
  * loadingSuccess() fill in the texts and run the fade-in, hold and fade-out sequence. The shared
- * working flag keeps a second show() from starting while one is running. It is cleared on load
- * failure, on a null image, when the view was hidden, or at the end of the fade-out, which also
- * hides the view and notifies the OnHideListener.
+ * working flag keeps a second show() from starting while one is running; such a call is dropped,
+ * or waits for its turn if setMaxPending() allows it. On load failure, on a null image, when the
+ * view was hidden, or at the end of the fade-out, playNextOrFinish() starts the next waiting
+ * level-up or clears the flag. Once a banner has played and none is waiting, it also hides the
+ * view and notifies the OnHideListener.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -38,6 +40,8 @@
 import com.pelvonor.chat.modules.widgets.SelectDialog;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+
 public class WealthLevelUpAnimationView extends ConstraintLayout {
 
     private SimpleDraweeView sdv_avatar;
@@ -49,9 +53,22 @@
     OnHideListener listener;
     /**
      * True from the start of show() until the sequence ends or the avatar load is abandoned. While
-     * it is true, further show() calls are dropped, not queued.
+     * it is true, further show() calls wait in pending, or are dropped if maxPending is reached.
      */
     boolean working = false;
+    /**
+     * The show() calls that arrived while a banner was running, oldest first.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * How many show() calls may wait. With the default of 0 none does.
+     */
+    private int maxPending = 0;
+    /**
+     * True once a banner has fully played and the view still has to be hidden for it. It makes
+     * sure onHide() is called even if the avatar of the last waiting level-up fails to load.
+     */
+    private boolean played = false;
 
     public WealthLevelUpAnimationView(Context context) {
         super(context);
@@ -88,11 +105,15 @@
      * parameters.
      */
     public void show(String id, String avatar, String nickname, String level, String in_room) {
-        if (working)
+        if (working) {
+            if (pending.size() < maxPending)
+                pending.add(() -> show(id, avatar, nickname, level, in_room));
             return;
+        }
         working = true;
-        // The click handler is replaced on each accepted show(), so a tap always acts on the most
-        // recent id and in_room values.
+        final boolean followsPlayed = played;
+        // The click handler is replaced when a banner starts, not when it begins to wait, so a tap
+        // always acts on the id and in_room values of the running banner.
         sdv_level_up.setOnClickListener(v -> {
             try {
                 Activity topActivityStance = MyApplication.getInstance().getTopActivityStance();
@@ -149,26 +170,26 @@
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, final ImageInfo imageInfo, final Animatable anim) {
-                // No image info means there is nothing to show, so the sequence is abandoned and
-                // working is released.
+                // No image info means there is nothing to show, so this banner is abandoned and
+                // the next waiting one, if any, takes over.
                 if (imageInfo == null) {
-                    working = false;
+                    playNextOrFinish();
                     return;
                 }
                 // Skips the animation if the view was hidden before the image arrived. In that
-                // case working is reset so the next show() call is accepted.
+                // case the waiting level-ups are discarded too and the next show() is accepted.
                 if (WealthLevelUpAnimationView.this.getVisibility() == VISIBLE)
                     loadingSuccess(nickname, level);
                 else
-                    working = false;
+                    playNextOrFinish();
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // On a failed avatar load no banner is shown and working is released, so the next
-                // show() call is accepted.
-                working = false;
+                // On a failed avatar load this banner is not shown, but it must not hold up the
+                // level-ups waiting behind it.
+                playNextOrFinish();
             }
         };
         // Passing the old controller lets Fresco reuse it for the new avatar URI. Auto-play lets
@@ -181,8 +202,10 @@
                 .build();
         sdv_avatar.setController(build);
         // The view becomes visible right away, so the visibility check in onFinalImageSet passes
-        // unless something hides the view before the image arrives.
-        setVisibility(VISIBLE);
+        // unless something hides the view before the image arrives. After a played banner the view
+        // is still visible, and showing it again could undo a hide made while the load was started.
+        if (!followsPlayed)
+            setVisibility(VISIBLE);
     }
 
     /**
@@ -204,20 +227,15 @@
                     sdv_level_up.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Resetting drawables and texts empties the view before it is hidden.
-                            // Releasing working here, after the fade-out, is what lets the next
-                            // banner start.
-                            working = false;
+                            // Resetting drawables and texts empties the view before it is hidden
+                            // or taken over by the next waiting level-up.
+                            played = true;
                             sdv_level_up.setBackground(null);
                             iv_avatar_border.setBackground(null);
                             tv_nickname.setText("");
                             tv_content.setText("");
                             tv_level.setText("");
-                            setVisibility(GONE);
-                            // The listener is notified only after a fully played sequence, not
-                            // when the load fails or is skipped.
-                            if (listener != null)
-                                listener.onHide();
+                            playNextOrFinish();
                         }
                     }).start();
                     iv_avatar_border.animate().alpha(0).setDuration(200).start();
@@ -235,7 +253,49 @@
         tv_level.animate().alpha(1).setDuration(200).start();
     }
 
+    /**
+     * Every banner ends here, whether it played or was abandoned. The oldest waiting level-up is
+     * started, or, if there is none, working is released and the view is hidden if a banner played.
+     */
+    private void playNextOrFinish() {
+        // A host that has hidden the view does not want a waiting level-up to bring it back.
+        if (getVisibility() != VISIBLE)
+            pending.clear();
+        Runnable next = pending.poll();
+        if (next != null) {
+            // Posted because this may run inside a callback of the controller that show() reuses.
+            // working stays true until then, so no other show() call can get in between.
+            post(() -> {
+                working = false;
+                next.run();
+            });
+            return;
+        }
+        working = false;
+        // The listener is notified only if a banner has fully played, not when the only load
+        // failed or was skipped.
+        if (!played)
+            return;
+        played = false;
+        setVisibility(GONE);
+        if (listener != null)
+            listener.onHide();
+    }
+
+    /**
+     * Sets how many level-ups may wait while a banner is running; further ones are dropped. Values
+     * below 0 count as 0. If more are waiting than the new limit allows, the newest are discarded.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        while (pending.size() > this.maxPending)
+            pending.removeLast();
+    }
+
     public interface OnHideListener {
+        /**
+         * Called once the view is hidden, after the last waiting level-up is done.
+         */
         void onHide();
     }
 
